The four fixed-value fields of this bean report meaningless defaults unless someone remembers to call their matching fill method first. A freshly built bean, or one that arrives with only face_token and location set, answers 0, null, 0 and null from the four `get_the_...` readers. This is so even though each field has exactly one possible value. Whether a caller sees the real value depends on call order, which is easy to get wrong. Each reader should always return its field's fixed value, whether or not the fill method ran beforehand.

Today the bean has two ordinary properties, face_token and location, with getter/setter pairs. It also has four fields with no setter: binaural_gardenize_passbook, deceive_folsom_fritz, entryway_runty_dephosphorize and kazakh_collocate_injudicial. Each is written by exactly one no-arg method, which assigns a constant. These are deal_binaural_gardenize_passbook, renovated_deceive_folsom_fritz, initialization_entryway_runty_dephosphorize and create_kazakh_collocate_injudicial. The readers simply return the field. The comments even spell this out: the int readers return 0 until their fill method runs.

That is the weakness. Each field can only ever hold one meaningful value, yet reading it gives a Java default unless some earlier code happened to call the fill method. The bean travels as the result of a larger bean through getResult/setResult. Whoever builds it there probably sets face_token and location and nothing else. Any later reader of the four values then gets 0 or null, which is not a legal value for these fields. Nothing signals that a step was skipped.

The fix is to make each reader fill its field on demand. For the two int fields, 0 works as the "not filled" marker. Nothing in the class writes them except the fill methods, and those write 1801 and 69281, neither of which is 0. So `binaural_gardenize_passbook == 0` means the fill has not run. For the two String fields, null plays the same role. Their fill methods assign non-null literals, and nothing else assigns them. When the marker is seen, the reader calls the existing fill method rather than repeating its constant. That keeps each value in one place, and the escaped string literals stay exactly as they are.

I considered initialising the four fields where they are declared, or in a constructor. That would also fix a freshly constructed bean. It would not cover a bean read back through Java serialization that was written while the fields were still unset, because deserialization restores 0 and null without running initializers. It would also make the fill methods look pointless. Filling lazily in the reader covers every path by which a bean can exist, and it leaves the fill methods working as before for callers that already use them.

Examples. On a new bean, get_the_binaural_gardenize_passbook returns 0 under the present lines; with the change it returns 1801 and leaves the field holding 1801. get_the_kazakh_collocate_injudicial returns null today and the create_kazakh_collocate_injudicial literal afterwards. If deal_binaural_gardenize_passbook already ran, the reader returns 1801 both before and after the change, so callers that followed the old order see no difference. The same holds for entryway_runty_dephosphorize, which gives 69281, and for deceive_folsom_fritz.

Edge cases: the readers now have a side effect, since the first read writes the field. Because the written value is a constant, repeated or concurrent first reads all store the same thing, so the race is harmless. renovated_deceive_folsom_fritz still overwrites on every call, as its comment says, and that stays true. face_token, location and their accessors are untouched, so getResult/setResult keep working as they do.

Two comments become false and need mending. The one above get_the_binaural_gardenize_passbook says the reader returns 0 until the fill runs. The one above initialization_entryway_runty_dephosphorize says the same for the other int. Both should now say that the reader runs the fill method when the field is still unset. I will give the two String readers short comments in the same vein, so all four read alike. The header statement that the fields are filled only by their own no-arg methods stays accurate, because the readers fill them by calling exactly those methods.

A test should build a bean with new VESSuspiciousBespeakO() and call only the four readers. It should assert 1801, 69281 and the two literals, compared against what the fill methods produce on a second bean, not retyped. It should also check that calling a fill method first and then the reader gives the same result. Finally, it should round-trip an unfilled bean through Java serialization with location left null, and confirm the readers still return the fixed values afterwards.

@@ -36,10 +36,13 @@
     }
 
     /**
-     * Reads 0 until deal_binaural_gardenize_passbook runs; after that it returns that method's
-     * fixed value, since nothing else in the class writes this field.
+     * Returns the fixed value of deal_binaural_gardenize_passbook. Nothing else in the class writes
+     * this field, so 0 can only mean that method has not run yet; in that case it is run first.
      */
     public int get_the_binaural_gardenize_passbook() {
+        if (binaural_gardenize_passbook == 0) {
+            deal_binaural_gardenize_passbook();
+        }
         return binaural_gardenize_passbook;
     }
 
@@ -47,7 +50,13 @@
         this.binaural_gardenize_passbook = 1801;
     }
 
+    /**
+     * Runs renovated_deceive_folsom_fritz first if the field is still null.
+     */
     public String get_the_deceive_folsom_fritz() {
+        if (deceive_folsom_fritz == null) {
+            renovated_deceive_folsom_fritz();
+        }
         return deceive_folsom_fritz;
     }
 
@@ -58,18 +67,31 @@
         this.deceive_folsom_fritz = "\u827e\u6c0f\u4e43\u4e0d\u987e\u65f6\u5fcc\uff0c\u660c\u8a00\u6b63\u8bba\uff0c\uff5e\uff0c\u800c\u627f\u5b66\u6709\u5fd7\u4e4b\u58eb\uff0c\u95fb\u827e\u6c0f\u4e4b\u98ce\u800c\u5174\u8d77\u8005\uff0c\u6bd4\u6237\u63a5\u8e35\u3002\u2605\u6e05\u00b7\u6234\u540d\u4e16\u300a\u4e5d\u79d1\u5927\u9898\u6587\u603b\u5e8f\u300b";
     }
 
+    /**
+     * Runs initialization_entryway_runty_dephosphorize first if the field still holds 0.
+     */
     public int get_the_entryway_runty_dephosphorize() {
+        if (entryway_runty_dephosphorize == 0) {
+            initialization_entryway_runty_dephosphorize();
+        }
         return entryway_runty_dephosphorize;
     }
 
     /**
-     * Follows the same pattern as the other int field: its getter reads 0 until this runs.
+     * Follows the same pattern as the other int field: its getter runs this on first read if it
+     * has not run yet.
      */
     public void initialization_entryway_runty_dephosphorize() {
         this.entryway_runty_dephosphorize = 69281;
     }
 
+    /**
+     * Runs create_kazakh_collocate_injudicial first if the field is still null.
+     */
     public String get_the_kazakh_collocate_injudicial() {
+        if (kazakh_collocate_injudicial == null) {
+            create_kazakh_collocate_injudicial();
+        }
         return kazakh_collocate_injudicial;
     }
 
